The instruction dispatcher carries conditions it does not need: resetting checks for a missing cache although one always exists, and the error reply for unknown instructions sits under a needlessly nested check. Simplify this without changing behaviour, so the conditions that matter stand out.

The mMap field is declared without a value, and the only thing the constructor does is assign a new SparseArray to it. Because the field is not final, nothing in its declaration says that it is always set, and reset answers that doubt by testing mMap for null before it clears it. The test can only ever pass: the array exists once construction is over. In process, the case where getLogic returns null is an else block whose whole content is a second if on callback, so two levels of nesting express one alternative.

I make mMap final and initialise it where it is declared. That puts the guarantee in the declaration, and reset can then simply call mMap.clear(). Dropping the null test alone would also work, but a reader would still have to find the constructor to trust it. With the assignment gone the constructor is empty, so I let the implicit one take its place. It is public, as the class is, and takes no arguments. EngineLoader extends this class and passes its calls to super.process, so construction from a subclass and the signature of process both have to stay as they are, and they do.

For process, an else-if on callback says the same thing in one step. When getLogic returns null and a callback is given, the present lines call callbackProcess(65639, null), and the new lines make the same call. When getLogic returns null and callback is null, both versions do nothing. When a logic object is found, handle receives the same three arguments, including a null callback, which must not be diverted into the error branch.

A test should pin down those three outcomes, with the status 65639 and the null second argument checked exactly. It should also call reset on a freshly constructed dispatcher, where the array is empty and clear has nothing to remove, and then confirm that process still answers an unknown instruction afterwards.

@@ -46,11 +46,7 @@
 	 * Cache of created logic objects by group value, which is the instruction with its low 16 bits
 	 * cleared; it stays empty until getLogic fills it.
 	 */
-	private SparseArray<BaseLogic> mMap;
-	
-	public LogicDispatcher() {
-		mMap = new SparseArray<BaseLogic>();
-	}
+	private final SparseArray<BaseLogic> mMap = new SparseArray<BaseLogic>();
 	
 	// one logic instance per instruction group (the high 16 bits of the instruction)
 	private BaseLogic getLogic(int ins) {
@@ -175,11 +171,9 @@
 		BaseLogic logic = getLogic(ins);
 		if (logic != null) {
 			logic.handle(ins, cytanixMap, callback);
-		} else {
+		} else if (callback != null) {
 			// Without a callback, an unknown instruction is dropped silently.
-			if (callback != null) {
-				callback.callbackProcess(65639, null);
-			}
+			callback.callbackProcess(65639, null);
 		}
 	}
 	
@@ -188,8 +182,6 @@
 	 * dispatcher stays usable after reset.
 	 */
 	public void reset() {
-		if (mMap != null) {
-			mMap.clear();
-		}
+		mMap.clear();
 	}
 }
